Hand-edited config files can hold values that break loading or that the rest of the mod cannot use. A map written as null makes the entity sync crash. A null value inside a map is kept as is. NaN or Infinity is read in but cannot be written back, so every start fails when the config is saved. A charge chance outside 0 to 1 is taken as it is.

Loading should repair these cases instead of failing: drop unusable entries, treat a missing map as empty, and keep the chance a valid probability. Files that are already valid must load exactly as before.

Today loadConfig hands the file straight to Gson and trusts whatever comes back. The only repair it makes is for an empty file, where Gson returns null and the code falls back to a fresh ModConfig. Every other oddity in a hand-edited file goes into the object unchanged. From there it reaches syncWithRegisteredEntities, saveConfig and the attribute code, which probably reads these maps when building its bonuses.

The first weakness is a map set to null, as in "healthAdd": null. Gson builds the object with the no-argument constructor and then assigns every key it finds, so that field ends up null. syncWithRegisteredEntities wraps all twenty-two fields in MapConfigEntry records. The records accept null without complaint, and then each id is checked with entry.map.containsKey(key). Any id not found in the maps before healthAdd reaches the null one and throws a NullPointerException. With autoGenerate true, loading that file therefore fails. With autoGenerate false the sync is skipped, but the object still holds a null map. Code that looks ids up in it would probably hit the same exception later.

The second weakness is a null value inside a map, as in "minecraft:zombie": null. Gson keeps the key with a null Double. The sync then treats zombie as present and leaves it alone. Whoever unboxes that value later gets an exception, or at best a silently missing bonus.

The third weakness is a non-finite number. Gson reads leniently by default, so a literal NaN or Infinity in the file probably parses into a Double. The GSON instance is built with only setPrettyPrinting, and Gson's double adapter refuses NaN and infinities unless special floating-point values are enabled. loadConfig calls saveConfig on every load, so that save throws an IllegalArgumentException and the mod cannot start until someone fixes the file by hand. The same holds for ChargedChange, which goes through the same adapter. ChargedChange can also hold a finite value outside 0 to 1, which makes no sense for a probability.

My fix is a cleanup step that runs only on a parsed config, right after the existing null check and before the sync. It has to come before the sync, because the sync is where the null map crashes. Defaults built by new ModConfig() are already clean, so that branch does not need it. The step sets each of the twenty-two fields through a small static helper. For null, the helper returns a new HashMap. Otherwise it removes, in place, every entry whose value is null or not finite, and returns the same map. Cleaning in place matters: the field keeps the same map object afterwards, just with the bad entries removed. ChargedChange goes back to its default when it is NaN or infinite, and is clamped to 0 or 1 when it falls outside that range.

To share the default I turn the 0.05 literal into a private static constant. Gson skips static fields, just as it skips GSON, so the JSON layout does not change.

I considered other fixes. One is to enable serializeSpecialFloatingPointValues on the builder. That would stop saveConfig from throwing, but NaN would then be written back and multiplied into entity attributes, which is worse than dropping it. It would also do nothing for null maps. Another is to throw a clear exception for any invalid entry. That keeps the server down over a typo, while the code already prefers falling back to defaults, as it does for an empty file. A third is to do the cleanup inside syncWithRegisteredEntities. But loadConfig skips that method when autoGenerate is false, and saving and the callers need clean values either way.

Dropping an entry instead of replacing its value fits the existing sync. With autoGenerate on, an id whose only entry was dropped is no longer found in any of the twenty-two maps. The sync then gives it a fresh random entry with that map's default, exactly as for a newly registered entity. With autoGenerate off, the id simply has no bonus, the same as an id that was never listed.

Clamping ChargedChange is probably neutral in effect: a chance below 0 presumably never fires and one above 1 always does. After clamping, the saved file shows a value that means what it says. Non-finite values cannot be clamped in a meaningful way, so they fall back to 0.05.

Two examples. With "healthAdd": null and autoGenerate true, the present lines throw a NullPointerException during the sync. With the cleanup, healthAdd becomes an empty map, the sync carries on, and the file is rewritten with "healthAdd": {} plus any ids the sync placed in it. With "damageMul": {"minecraft:zombie": NaN}, the present lines see zombie as present and skip it, then saveConfig throws. With the cleanup, the NaN entry is gone. zombie then gets a random map and its default value, and the save succeeds. A ChargedChange of 1.5 is saved back as 1.0, and NaN as 0.05.

What must not change: a valid file has nothing to remove or clamp, so it loads to the same maps and values as today. The round-trip test that compares the maps of a reloaded file keeps holding. An empty file still takes the existing null branch, so its ChargedChange is still 0.05. Malformed JSON still throws the Gson exception that the IOException catch does not handle. Nothing here touches how the file is parsed, only what the parsed object holds afterwards.

I also update the comments that describe the load steps and the maps. They now mention the cleanup and state that after loadConfig no map is null or holds an unusable value. A test should load files containing a null map, a null map value, a NaN map value, and ChargedChange values of 2, -0.5 and NaN. It should check that loading succeeds, that the maps are non-null and contain only finite values, that ChargedChange comes back as 1, 0 and 0.05, and that the saved file reloads to the same content.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's settings and moves them between a UTF-8 JSON file and this object with Gson.
  * loadConfig parses the file, or starts from defaults when the path is not an existing regular
- * file or the file is empty. When autoGenerate is set it then lets syncWithRegisteredEntities add
+ * file or the file is empty. A parsed config is then cleaned: a map written as null becomes an
+ * empty map, entries whose value is null, NaN or infinite are dropped, and ChargedChange is
+ * brought into the range 0 to 1. When autoGenerate is set it then lets syncWithRegisteredEntities add
  * entries for entity types not yet listed, and it always writes the result back through
  * saveConfig. The twenty-two maps come in Mul/Add pairs per stat and are keyed by entity registry
  * id strings.
@@ -48,11 +50,17 @@
     // 需要雨天才能实现上面的功能
     public boolean NaturallyChargedNeedRain = true;
     // 自然生成的时候充能的概率
-    public double ChargedChange = 0.05;
+    public double ChargedChange = DEFAULT_CHARGED_CHANCE;
+    /**
+     * Starting value of ChargedChange, also restored when a parsed file holds NaN or an infinity
+     * there. Static, so it is not written to the JSON.
+     */
+    private static final double DEFAULT_CHARGED_CHANCE = 0.05;
 
     /**
      * An id may sit in several maps when added by hand, but the sync adds it to exactly one, and
-     * only when it is in none of the twenty-two.
+     * only when it is in none of the twenty-two. After loadConfig none of them is null, and none
+     * holds a null, NaN or infinite value.
      */
     public Map<String, Double> damageMul = new HashMap<>();
     public Map<String, Double> damageAdd = new HashMap<>();
@@ -77,8 +85,10 @@
     public Map<String, Double> absorptionMul = new HashMap<>();
     public Map<String, Double> absorptionAdd = new HashMap<>();
     /**
-     * The steps run as parse or default, then sync, then save, so the file written back holds any
-     * ids the sync added. A directory at the path takes the default branch, and the save at the
+     * The steps run as parse or default, then cleanup of a parsed config, then sync, then save,
+     * so the file written back holds any ids the sync added and none of the values the cleanup
+     * dropped. The cleanup runs before the sync, which would otherwise fail on a map that the
+     * file set to null. A directory at the path takes the default branch, and the save at the
      * end then throws.
      */
     public static ModConfig loadConfig(File config) {
@@ -88,8 +98,9 @@
                  InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, StandardCharsets.UTF_8);
                  BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
                 // Gson builds the object with the no-argument constructor, so keys missing from
-                // the file keep the defaults above; malformed JSON throws a Gson exception that
-                // the IOException catch does not handle.
+                // the file keep the defaults above; a key set to null replaces its map with null,
+                // which sanitize repairs. Malformed JSON throws a Gson exception that the
+                // IOException catch does not handle.
                 modConfig = GSON.fromJson(bufferedReader, ModConfig.class);
             } catch (IOException e) {
                 throw new RuntimeException("Failed to load config", e);
@@ -97,6 +108,8 @@
             // 空文件时 Gson 返回 null
             if (modConfig == null) {
                 modConfig = new ModConfig();
+            } else {
+                modConfig.sanitize();
             }
         }else {
             modConfig = new ModConfig();
@@ -120,6 +133,54 @@
         } catch (IOException e) {
             throw new RuntimeException("Failed to load config", e);
         }
+    }
+    /**
+     * Repairs what a hand-edited file can put into a parsed config. Gson sets a field to null when
+     * the file says null, keeps null values inside maps, and reads NaN and Infinity leniently, but
+     * GSON refuses to write non-finite numbers, so saveConfig would throw on them.
+     */
+    private void sanitize() {
+        this.damageMul = cleanMap(this.damageMul);
+        this.damageAdd = cleanMap(this.damageAdd);
+        this.armorMul = cleanMap(this.armorMul);
+        this.armorAdd = cleanMap(this.armorAdd);
+        this.toughnessMul = cleanMap(this.toughnessMul);
+        this.toughnessAdd = cleanMap(this.toughnessAdd);
+        this.knockbackMul = cleanMap(this.knockbackMul);
+        this.knockbackAdd = cleanMap(this.knockbackAdd);
+        this.knockbackResistanceMul = cleanMap(this.knockbackResistanceMul);
+        this.knockbackResistanceAdd = cleanMap(this.knockbackResistanceAdd);
+        this.followRangeMul = cleanMap(this.followRangeMul);
+        this.followRangeAdd = cleanMap(this.followRangeAdd);
+        this.healthMul = cleanMap(this.healthMul);
+        this.healthAdd = cleanMap(this.healthAdd);
+        this.moveSpeedMul = cleanMap(this.moveSpeedMul);
+        this.moveSpeedAdd = cleanMap(this.moveSpeedAdd);
+        this.flyingSpeedMul = cleanMap(this.flyingSpeedMul);
+        this.flyingSpeedAdd = cleanMap(this.flyingSpeedAdd);
+        this.spawnReinforcementsMul = cleanMap(this.spawnReinforcementsMul);
+        this.spawnReinforcementsAdd = cleanMap(this.spawnReinforcementsAdd);
+        this.absorptionMul = cleanMap(this.absorptionMul);
+        this.absorptionAdd = cleanMap(this.absorptionAdd);
+        // 概率必须是有限值且在 0 到 1 之间
+        if (!Double.isFinite(this.ChargedChange)) {
+            this.ChargedChange = DEFAULT_CHARGED_CHANCE;
+        } else if (this.ChargedChange < 0) {
+            this.ChargedChange = 0;
+        } else if (this.ChargedChange > 1) {
+            this.ChargedChange = 1;
+        }
+    }
+    /**
+     * Returns a new empty map for null; otherwise removes, in place, the entries whose value is
+     * null, NaN or infinite and returns the same map.
+     */
+    private static Map<String, Double> cleanMap(Map<String, Double> map) {
+        if (map == null) {
+            return new HashMap<>();
+        }
+        map.entrySet().removeIf(entry -> entry.getValue() == null || !Double.isFinite(entry.getValue()));
+        return map;
     }
     public void syncWithRegisteredEntities() {
         class_2378<class_1299<?>> registry = class_7923.field_41177;
